When the finished page is opened for a painting task that is not a jigsaw, recording its "_onCreate" analytics event throws a ClassCastException and the event is lost. The page should log the event for any painting task, with the card, origin and first-picture flag. The rotate, segmented and mode settings should appear only for jigsaws, whose events must stay exactly as they are.

The success handler fills a bundle with the values that apply to any finished page, among them "from" and "firstpic", and then casts the task to JigsawTask without checking it. The comment above the cast admits that any other PaintingTask type throws ClassCastException there. Because logEvent comes after the cast, everything already gathered is thrown away, although none of it depends on the task being a jigsaw. The exception also leaves a success callback, where the source probably has no good way to handle it, so an analytics detail can disturb the page itself.

The cause is that three optional details are treated as a precondition for the whole event. Only rotate, segmented and mode come from the jigsaw element list. I want the type test to guard just those three, with logEvent running afterwards in either case. Returning early for other task types would stop the exception but still lose the event, which is half of the problem. Catching ClassCastException around the block would be worse, since it could also hide an unrelated bad cast inside the settings calls. An instanceof test says directly what is meant.

For tasks without puzzle settings I prefer to leave the three keys out rather than send placeholders. Writing "off" for segmented would claim that a puzzle had sectioning disabled when there was no puzzle at all, and an invented mode name would mix with the real background constants. Whoever reads these events has to accept that the keys may be absent, and it still has to be checked that nothing downstream assumes they are always there.

Take a JigsawTask whose sectionOn is true, with a first-picture result of true. Today the bundle gets firstpic true, segmented "on", the rotate state string and the background's name, and the event is logged; afterwards it gets the same keys and values in the same order. Now take a PaintingTask of another type with a result of false. Today firstpic is set to false, the cast throws, and nothing is logged. Afterwards the bundle keeps firstpic false along with the card and origin values, has no rotate, segmented or mode, and reaches logEvent.

A null task needs some care, because instanceof is false for null and would quietly let it through as a non-jigsaw. The null check on the task stays ahead of the type test, so null still fails as it does now, and the later repeats of that check on the same field become unnecessary. The class comment describes the event as belonging to a jigsaw task, so it has to say which values are always recorded and which are only for jigsaws. A test should pin down both task types: the full set of keys for a jigsaw with sectionOn true and false, and one logged event without the three settings for any other painting task.

@@ -1,8 +1,8 @@
 /*
  * Waits for a single Boolean result, then logs the finished page's "_onCreate" analytics event for
- * a jigsaw task. The event records the card, its origin, the first-picture flag and the puzzle's
- * rotate, segmented and mode settings. Subscription and errors get only a null check, so a failed
- * source logs nothing.
+ * a painting task. The event records the card, its origin and the first-picture flag. For a jigsaw
+ * task it also records the puzzle's rotate, segmented and mode settings; other task types leave
+ * those keys out. Subscription and errors get only a null check, so a failed source logs nothing.
  */
 package com.ixvonix.lib;
 
@@ -53,17 +53,17 @@
     bundle.putString("from", from);
     bundle.putBoolean("firstpic", boolValue);
     Intrinsics.checkNotNullParameter(task, "task");
-    // The task must actually be a JigsawTask; any other PaintingTask type throws
-    // ClassCastException here.
-    JigsawTask jigsawTask = (JigsawTask) task;
-    bundle.putString("rotate", jigsawTask.getJigsawElementList().rotate.toStateString());
     Intrinsics.checkNotNullParameter(activity, "context");
-    Intrinsics.checkNotNullParameter(task, "task");
-    // sectionOn true becomes "on" and false becomes "off". The mode below is the background enum
-    // constant's name.
-    bundle.putString("segmented", jigsawTask.getJigsawElementList().sectionOn ? "on" : "off");
-    Intrinsics.checkNotNullParameter(task, "task");
-    bundle.putString("mode", jigsawTask.getJigsawElementList().background.name());
+    // Only a JigsawTask has puzzle settings. Any other PaintingTask type still logs the event, but
+    // without the rotate, segmented and mode keys.
+    if (task instanceof JigsawTask) {
+      JigsawTask jigsawTask = (JigsawTask) task;
+      bundle.putString("rotate", jigsawTask.getJigsawElementList().rotate.toStateString());
+      // sectionOn true becomes "on" and false becomes "off". The mode below is the background enum
+      // constant's name.
+      bundle.putString("segmented", jigsawTask.getJigsawElementList().sectionOn ? "on" : "off");
+      bundle.putString("mode", jigsawTask.getJigsawElementList().background.name());
+    }
     analytics.logEvent(eventName, bundle);
   }
 
